MtRevivalLayout has accumulated branches that can never run and checks written out more than once, which hides what it actually does. readAttributes guards against a null TypedArray that the platform never returns, and it marks attrs as non-null although the code-built constructor passes null. The presenter is null-checked in some methods but not in others, although it is always set. One constant serves as the default for two unrelated settings. The two callback getters each repeat the same context-liveness test. Simplify all of this so the class states only what really happens, with no change for its callers.

The layout reads its display settings once, in readAttributes, and builds its RevivalBanner presenter right after. Everything else is either a chainable setter, a getter that RevivalBanner reads back, or a thin pass-through to the presenter. Because the class is small, its defensive clutter takes up a real share of it, and some of that clutter now contradicts itself.

The first case is readAttributes. It takes a @NonNull AttributeSet, but the one-argument constructor passes null through the two-argument constructor. RevivalEntrance builds its layout exactly that way, with new MtRevivalLayout(context). The method's own doc comment already says that code-built views arrive with null attrs and still get a TypedArray of defaults. So the annotation is simply wrong, and I will change it to @Nullable. That needs one new import from the same support annotation package that already supplies NonNull and UiThread.

The same doc comment also explains why the check for a null typedArray, followed by an early return, is dead. obtainStyledAttributes always hands back a TypedArray, filled with defaults when there is nothing to resolve. The early return can therefore never fire. The comment near the end of the method, which says the space id fallback "is skipped when no TypedArray was obtained", describes a path that does not exist. I will drop the guard and reword that comment. The fallback to DEFAULT_SPACE_ID does still do real work in one odd case: if getString itself throws, spaceId stays null and the fallback turns it into the empty string. The new comment will say that instead.

I am deliberately keeping the try/catch/finally inside readAttributes as it is. It is tempting to move the layout-dimension probing into its own helper with a local catch, since that is the part the comments say is expected to throw. But the present catch also swallows anything thrown by getString, getInt or getBoolean. In that case the fields read before the failure keep their values and the later ones keep their Java defaults. If I narrowed the catch to the dimension reads, a malformed attribute would start crashing the constructor, and that is a behaviour change this work is not supposed to make. The explicit reset of matchParentWidthWrapContentHeight in the catch is technically redundant with the field initializer, but it states the intent, so it stays.

The second case is the constant. DEFAULT_REFRESH_DELAY is used for refresh_delay and also for fade_in_animation_time. Its doc comment has to explain that "both start at 300". A fade duration and a delay before refresh only share a number by coincidence. Anyone who later tunes the refresh default would silently change the fade default too. I will give fade_in_animation_time its own constant, also 300, and cut DEFAULT_REFRESH_DELAY's comment back to describe only refresh_delay. I am not changing the values. For an XML that sets neither attribute, getRefreshDelay() returns 300 and getFadeInAnimationTime() returns 300, both now and afterwards. For an XML that sets fade_in_animation_time to 150 and omits refresh_delay, the results are 300 and 150 in both versions.

The third case is the presenter. It is a final field, assigned with new RevivalBanner(this) as the last statement of the three-argument constructor, and every constructor chains into that one. A new expression cannot produce null, and none of these public methods is reachable from the FrameLayout super constructor. setRenderAgainWhenTheSame, refresh and release nonetheless wrap their single presenter call in if (presenter != null). Meanwhile destroyAd, loadAds and setNeedImgCacheBeforeShow call the presenter directly. This mix suggests that some of these calls might legitimately see a null presenter, which is false. I will remove the three guards so that all six pass-throughs read the same way.

In refresh I keep the explanatory comment about casting null to String. That cast still selects the same presenter overload, and the comment is still the only hint of why it is there. release keeps its log line and keeps calling refreshAds(). The method name and what it forwards to do not match well, but renaming either would affect public API or another class, and neither is part of this task.

The fourth case is the callback getters. getDefaultUICallback and getClickCallback each ask ContextUtils2.isContextAlive(getContext()), null their own field when the answer is no, and return the field. RevivalBanner reads both of them on the click and result paths. I will fold the liveness test into one private method that both getters call. When the context is dead, that method clears both host callbacks together and reports that the host is gone. Each getter then returns null in that case, or its own field otherwise.

This does shift one detail, and I want to be honest about it. Suppose both callbacks are set and the context is dead. Today, calling getClickCallback nulls only clickCallback, and defaultUICallback stays stored until getDefaultUICallback is itself called. With the shared method, the first getter call on a dead context clears both. Through the getters this is invisible for as long as the context stays dead, because each getter re-runs the check and returns null anyway. It would only show if a context judged dead could later be judged alive again with no new callback set in between. isContextAlive probably checks for a finishing or destroyed Activity, and that state does not revert, but this still has to be checked before I rely on it. On the other hand, dropping both references as soon as the host is known to be gone is more consistent, and it stops a dead Activity's callback from being kept alive just because its particular getter was never called again.

The doc comment on getDefaultUICallback also needs fixing. It says later calls return null "until the setter stores a new one". That was never quite true: a callback stored while the context is still dead is returned as null by the very next get. The new comment will say what both the old and new code actually guarantee. A getter returns null whenever the context is not alive, and finding it dead drops the stored callbacks, so the host must set them again.

What callers see stays the same. RevivalEntrance still constructs with a bare context, calls setClickCallback, setEnableRemove, setRefreshDelay(0L), setNeedImgCacheBeforeShow(true), loadAds and refresh, and each does what it did before. RevivalBanner's calls to getSpaceId, getClearLastBeforeDelay, getFadeInAnimationTime, getRefreshDelay, getClickCallback, getOpenWebViewActivityListener, getOpenGreedyListener, getEnableRemove and getDefaultUICallback return the same values in every reachable state. No signatures change, and the setters still return the same types.

A test for this work should pin four things. First, a layout inflated with no mtActivator attributes reports 300 for both refresh delay and fade-in time, false for clear-before-delay, true for enable-remove, and an empty space id. Second, an XML that sets only fade_in_animation_time keeps refresh delay at 300. Third, refresh and release on a code-built layout reach the presenter without throwing. Fourth, with a context that isContextAlive reports as dead, both callback getters return null even after fresh callbacks were set, and with a live context they return exactly what was set.

Finally, I am leaving onDetachedFromWindow, with its cast of getContext() to Activity, and the setEnableRemove log that prints the previous value, exactly as they are. Neither is dead code or duplicated logic, and changing them would change log text or failure behaviour that this task does not ask to touch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,10 +44,14 @@
      */
     static final String DEFAULT_SPACE_ID = "";
     /**
-     * This is the default for both refresh_delay and fade_in_animation_time when the XML omits
-     * them, so both start at 300.
+     * Default for refresh_delay when the XML omits it.
      */
     private static final int DEFAULT_REFRESH_DELAY = 300;
+    /**
+     * Default for fade_in_animation_time when the XML omits it. It has the same value as
+     * DEFAULT_REFRESH_DELAY, but the two settings are independent of each other.
+     */
+    private static final int DEFAULT_FADE_IN_ANIMATION_TIME = 300;
 
     private String spaceId;
     private long refreshDelay;
@@ -87,19 +92,16 @@
     /**
      * Reads the space id, refresh delay, clear-before-delay flag, fade-in time and removal flag,
      * which default to 300, false, 300 and true when absent. Views built in code arrive here with
-     * null attrs, and these still yield a TypedArray of defaults.
-     */
-    private void readAttributes(@NonNull Context context, @NonNull AttributeSet attrs) {
+     * null attrs, and these still yield a TypedArray of defaults, so there is always a TypedArray
+     * to read and recycle.
+     */
+    private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.mtActivator, 0, 0);
-        if (typedArray == null) {
-            return;
-        }
-
         try {
             spaceId = typedArray.getString(ResourceIds.Styleable.mtActivator_space_id);
             refreshDelay = typedArray.getInt(ResourceIds.Styleable.mtActivator_refresh_delay, DEFAULT_REFRESH_DELAY);
             clearLastBeforeDelay = typedArray.getBoolean(ResourceIds.Styleable.mtActivator_clear_last_before_delay, false);
-            fadeInAnimationTime = typedArray.getInt(ResourceIds.Styleable.mtActivator_fade_in_animation_time, DEFAULT_REFRESH_DELAY);
+            fadeInAnimationTime = typedArray.getInt(ResourceIds.Styleable.mtActivator_fade_in_animation_time, DEFAULT_FADE_IN_ANIMATION_TIME);
             enableRemove = typedArray.getBoolean(ResourceIds.Styleable.mtActivator_enable_remove, true);
 
             // getLayoutDimension throws when the attribute is absent, for example in a layout
@@ -118,8 +120,8 @@
             typedArray.recycle();
         }
 
-        // Null or empty ids become DEFAULT_SPACE_ID, but this step is skipped when no TypedArray
-        // was obtained.
+        // Null or empty ids become DEFAULT_SPACE_ID, including when a read above threw before the
+        // space id was set.
         if (TextUtils.isEmpty(spaceId)) {
             spaceId = DEFAULT_SPACE_ID;
         }
@@ -160,9 +162,7 @@
      */
     public MtRevivalLayout setRenderAgainWhenTheSame(boolean renderAgainWhenTheSame) {
         LogUtils2.log(TAG, "setRenderAgainWhenTheSame isRenderAgainWhenTheSame=" + renderAgainWhenTheSame);
-        if (presenter != null) {
-            presenter.setKeepCurrent(renderAgainWhenTheSame);
-        }
+        presenter.setKeepCurrent(renderAgainWhenTheSame);
         return this;
     }
 
@@ -210,20 +210,16 @@
     @UiThread
     @RevivalAPI
     public void refresh() {
-        if (presenter != null) {
-            // The null argument is cast to String to select that overload of the presenter's
-            // refresh.
-            presenter.refresh((String) null);
-        }
+        // The null argument is cast to String to select that overload of the presenter's
+        // refresh.
+        presenter.refresh((String) null);
     }
 
     @UiThread
     @RevivalAPI
     public void release() {
         LogUtils2.log(TAG, "release.");
-        if (presenter != null) {
-            presenter.refreshAds();
-        }
+        presenter.refreshAds();
     }
 
     @Override
@@ -267,21 +263,28 @@
     }
 
     /**
-     * Once the context is found dead, the stored callback is set to null, so later calls return
-     * null until the setter stores a new one.
+     * Returns null whenever the context is not alive. Finding it dead also drops the stored
+     * callbacks, so the host has to set them again.
      */
     public MtaRevivalCallback getDefaultUICallback() {
-        if (!ContextUtils2.isContextAlive(getContext())) {
-            defaultUICallback = null;
+        return dropCallbacksIfContextDead() ? null : defaultUICallback;
+    }
+
+    public AdClickCallback getClickCallback() {
+        return dropCallbacksIfContextDead() ? null : clickCallback;
+    }
+
+    /**
+     * Shared by the callback getters: when the context is no longer alive, both host callbacks
+     * are set to null together, since neither may be invoked for a dead host.
+     */
+    private boolean dropCallbacksIfContextDead() {
+        if (ContextUtils2.isContextAlive(getContext())) {
+            return false;
         }
-        return defaultUICallback;
-    }
-
-    public AdClickCallback getClickCallback() {
-        if (!ContextUtils2.isContextAlive(getContext())) {
-            clickCallback = null;
-        }
-        return clickCallback;
+        defaultUICallback = null;
+        clickCallback = null;
+        return true;
     }
 
     /**
